The dashboard catalogue tests leave several behaviours unchecked. The offline test only shows the retry panel and a retry tap made while still offline. Nothing checks that the catalogue recovers once the connection returns. Nothing checks that a signed-in client is spared the register dialog. Search is never checked against the per-client-type visibility rules. The sort test only looks at the top row after two taps, so it would not catch the order failing to come back on a third tap. These gaps should be covered so that regressions in those paths fail the suite.

The suite opens DashboardActivity through `open()` in every test, waits on list rows with `waitFor`, and reads the server's call log through `server.calls()`. Five tests exist now. `offlineShowsTheRetryPanel` sets a null active network, opens the dashboard, asserts that `layCheck` is visible, and taps `txtCheck` while still offline. It expects the no-connection toast. The retry tap exists so the visitor can recover, yet nothing exercises the successful retry. A dashboard whose retry only ever shows the toast, or that hides the panel without loading anything, would pass.

I want a second offline test that brings the connection back before tapping retry. The test should keep the shadow's default connected `NetworkInfo` from `connectivity.getActiveNetworkInfo()` before nulling it, then restore it with `setActiveNetworkInfo(online)`. That avoids building a `NetworkInfo` by hand and uses the same shadow call the existing test already makes, so the only new import is `android.net.NetworkInfo`. After the tap, the test waits until both `recyclerView` and `recyclerViewCategory` have rows. It then checks that `layCheck` is no longer visible, that the products include "Mixeur plongeant 800W", that the categories include "Cuisine", and that the latest toast is not the no-connection text.

For the offline half of that test, the dashboard should also fetch nothing while it believes it is offline. I add `settle()` after opening and assert that `server.calls()` holds no "selectProduct2". The scrolling test already treats "selectProduct2" as the product-page request, and it streams `server.calls()` as strings, so `contains` on it is consistent with that use. If the activity probably does fetch before showing the panel, this assertion will expose it. That is useful in its own right.

I check the panel with `assertFalse(View.VISIBLE == ...)` rather than asserting `View.GONE`. The existing lines never say whether the panel is hidden as gone or invisible. The behaviour that matters is only that it stops showing. For the toast I use `equals` against `getTextOfLatestToast()`. When no toast has been shown that value is null, and `equals(null)` is false, so the assertion holds.

The register dialog is only covered from the signed-out side. `signedOutSeesTheCatalogueForAllAndTheRegisterDialog` asserts that `ShadowDialog.getLatestDialog()` is showing once both lists have loaded. The mirror case, a signed-in client, is not checked at all. A dashboard that nags everybody would pass. The new test calls `signIn()` before `open()` and waits for the same two lists, which gives the dashboard the same time in which the signed-out visitor gets the dialog. It then asserts that the latest dialog is either null or not showing. Accepting null matters: when no dialog was ever created, Robolectric returns null, and that is the most likely correct outcome.

Search has the weakest coverage of visibility. The existing search test signs in and checks only that "poêle" returns the range name without its 24 cm sub-product. The catalogue tests establish two rules. "Aspirateur balai sans fil" is for type 1 clients only, and "Écouteurs sans fil" is hidden from type 1. Search could bypass both rules and nothing would notice. I add two tests.

The signed-out search test uses "aspirateur". The only product named after it in the fixtures the tests mention is the type-1-only vacuum, so a signed-out search should land on `layNoDataSearch` with an empty `recyclerViewSearch`. The signed-in search test uses "sans fil". Both wireless products match the keyword, and only the vacuum may be listed, so the result must equal exactly `List.of("Aspirateur balai sans fil")`. The same test then searches "24 cm", which only the sub-product's own name contains, and waits for the no-data panel. That pins the sub-product rule to a query that can match nothing else, which the "poêle" query cannot do because the range name also matches it.

Take the signed-in "sans fil" query as an example. If search applied no visibility rule, the list would hold both the vacuum and the earbuds, and the `assertEquals` fails. With the rule, it holds the vacuum alone. For the signed-out "aspirateur" query, a leaking search would list the vacuum and never show `layNoDataSearch`, so `waitFor` fails. A correct search shows the no-data panel with zero rows.

Each query today is written out as `search.setText(...)` followed by `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, with a comment explaining the pairing. With three more queries coming, I pull this into a private static helper, `searchFor(DashboardActivity, String)`. It finds `editSearch` itself, sets the text and fires the IME search action, so the comment moves onto the helper. The existing search test then uses it too, and its local `EditText search` disappears. The `EditText` and `EditorInfo` imports stay in use through the helper. The helper does not open the search panel. Each test still clicks `laySearch` first, as the existing test does, so the helper's contract stays one step.

The sort check needs sharpening as well. Today the test taps `btnSort` after an empty result and waits for more than one row. It asserts that the first row is "Lampe de chevet LED". A second tap must make "Aspirateur balai sans fil" first. The test name promises alternation, but a button that sorts ascending once and then sticks at descending would pass. So would a sort that swaps in a different set of products.

I add two checks to that test. The first is that the sorted names after the second tap equal the sorted names after the first tap, because reordering must not change which products appear. The second is a third tap: the test waits until the first row is the lamp again and then asserts that the whole list equals `ascending` as captured after the first tap. That wait guards `get(0)` with `rows(results).size() > 1` so an empty list during the reload does not throw. The existing comment before the sort taps only mentions two taps, so I extend it to describe the third.

I also considered checking that the descending list is the exact reverse of the ascending one. That would break on two products of equal price, and the lines never say prices are distinct. Comparing the sets and replaying the third tap covers alternation without that assumption.

Nothing existing is loosened. The original offline test keeps its toast check. The signed-out test keeps its dialog and register-button checks, and the search test keeps every assertion it has. The file header lists what the suite covers, so I update it to mention recovery from offline, the register dialog being for signed-out visitors only, and search keeping the visibility rules. All new calls go to members the file already uses (`open`, `rows`, `texts`, `names`, `waitFor`, `settle`, `signIn`, `server.calls()`, `ShadowDialog`, `ShadowToast` and the connectivity shadow) or to the new helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dashboard's catalogue. Each test builds DashboardActivity from the
  * launcher intent in ShopTestBase and runs against that base class's server object, whose tables
- * the tests edit and whose call log they read. The tests cover the offline retry panel and which
- * products and categories signed-out and signed-in visitors see. They also cover filtering by a
- * category chip, opening a product tile, asking for the next page at the end of the list, and
- * keyword search with a sort button that alternates price order. Lists load asynchronously, so
+ * the tests edit and whose call log they read. The tests cover the offline retry panel and its
+ * recovery once the connection returns, which products and categories signed-out and signed-in
+ * visitors see, and that only signed-out visitors are asked to register. They also cover filtering
+ * by a category chip, opening a product tile, asking for the next page at the end of the list, and
+ * keyword search that keeps the catalogue's visibility rules, with a sort button that alternates
+ * price order. Lists load asynchronously, so
  * assertions come only after waitFor conditions over their rows hold.
  */
 package one.sarlvalleycom.worketplace;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,6 +60,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Sets query as the editSearch field's text and then fires the IME search action on it, the way
+     * a visitor submits a search; the search panel must already have been opened.
+     */
+    private static void searchFor(DashboardActivity dashboard, String query) {
+        EditText field = dashboard.findViewById(R.id.editSearch);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void offlineShowsTheRetryPanel() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -70,6 +83,33 @@
         // expected result.
         dashboard.findViewById(R.id.txtCheck).performClick();
         assertEquals(dashboard.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryOnceBackOnlineHidesThePanelAndLoadsTheCatalogue() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the shadow's default connected network so it can be restored after the dashboard
+        // has opened offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DashboardActivity dashboard = open();
+        RecyclerView products = dashboard.findViewById(R.id.recyclerView);
+        RecyclerView categories = dashboard.findViewById(R.id.recyclerViewCategory);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layCheck).getVisibility());
+        settle();
+        // Nothing is expected to be fetched while the dashboard knows it is offline.
+        assertFalse(server.calls().contains("selectProduct2"));
+
+        // The retry tap happens after the connection is back, so the panel must give way to the
+        // catalogue and the no-connection toast must not appear.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dashboard.findViewById(R.id.txtCheck).performClick();
+        waitFor(() -> rows(products).size() > 0 && rows(categories).size() > 0);
+        assertFalse(View.VISIBLE == dashboard.findViewById(R.id.layCheck).getVisibility());
+        assertTrue(names(products).contains("Mixeur plongeant 800W"));
+        assertTrue(texts(categories).contains("Cuisine"));
+        assertFalse(dashboard.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,6 +135,19 @@
         register.findViewById(R.id.btnRegister).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(AuthenticationPhone2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInIsNotAskedToRegister() {
+        signIn();
+        DashboardActivity dashboard = open();
+        RecyclerView products = dashboard.findViewById(R.id.recyclerView);
+        RecyclerView categories = dashboard.findViewById(R.id.recyclerViewCategory);
+        // Waiting for both lists gives the dashboard the same time in which a signed-out visitor
+        // is shown the register dialog.
+        waitFor(() -> rows(products).size() > 0 && rows(categories).size() > 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a signed-in client is asked to register", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -155,30 +208,64 @@
         signIn();
         DashboardActivity dashboard = open();
         dashboard.findViewById(R.id.laySearch).performClick();
-        EditText search = dashboard.findViewById(R.id.editSearch);
         RecyclerView results = dashboard.findViewById(R.id.recyclerViewSearch);
 
-        // Each query sets the field's text and then fires the IME search action on it.
-        search.setText("poêle");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(dashboard, "poêle");
         waitFor(() -> rows(results).size() > 0);
         // Only the range name matches, not its 24 cm sub-product, so search leaves sub-products
         // out as the catalogue does.
         assertEquals(List.of("Poêle en céramique"), names(results));
 
-        search.setText("introuvable");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(dashboard, "introuvable");
         waitFor(() -> dashboard.findViewById(R.id.layNoDataSearch).getVisibility() == View.VISIBLE);
 
         // After the empty result, the first sort tap is expected to refill the list with several
         // rows, cheapest first (the LED lamp); the second tap puts the vacuum cleaner, the
-        // dearest, first.
+        // dearest, first, and a third tap goes back to the first order.
         dashboard.findViewById(R.id.btnSort).performClick();
         waitFor(() -> rows(results).size() > 1);
         List<String> ascending = names(results);
         assertEquals("Lampe de chevet LED", ascending.get(0));
         dashboard.findViewById(R.id.btnSort).performClick();
         waitFor(() -> !names(results).get(0).equals("Lampe de chevet LED"));
-        assertEquals("Aspirateur balai sans fil", names(results).get(0));
+        List<String> descending = names(results);
+        assertEquals("Aspirateur balai sans fil", descending.get(0));
+        // The order changes but the products do not: both taps show the same set of rows.
+        assertEquals(ascending.stream().sorted().collect(Collectors.toList()),
+                descending.stream().sorted().collect(Collectors.toList()));
+
+        // A third tap goes back to cheapest first, in the very order of the first tap.
+        dashboard.findViewById(R.id.btnSort).performClick();
+        waitFor(() -> rows(results).size() > 1 && names(results).get(0).equals("Lampe de chevet LED"));
+        assertEquals(ascending, names(results));
+    }
+
+    @Test
+    public void searchLeavesOutWhatASignedOutVisitorMayNotSee() {
+        DashboardActivity dashboard = open();
+        dashboard.findViewById(R.id.laySearch).performClick();
+        RecyclerView results = dashboard.findViewById(R.id.recyclerViewSearch);
+        // The vacuum cleaner is the only product named after "aspirateur" and it is visible to
+        // type 1 clients only, so a signed-out search for it finds nothing.
+        searchFor(dashboard, "aspirateur");
+        waitFor(() -> dashboard.findViewById(R.id.layNoDataSearch).getVisibility() == View.VISIBLE);
+        assertTrue(rows(results).isEmpty());
+    }
+
+    @Test
+    public void searchForASignedInClientFollowsTheType1Rules() {
+        signIn();
+        DashboardActivity dashboard = open();
+        dashboard.findViewById(R.id.laySearch).performClick();
+        RecyclerView results = dashboard.findViewById(R.id.recyclerViewSearch);
+        // Both wireless products match the keyword; only the one visible to type 1 may be listed.
+        searchFor(dashboard, "sans fil");
+        waitFor(() -> rows(results).size() > 0);
+        assertEquals(List.of("Aspirateur balai sans fil"), names(results));
+
+        // Only the 24 cm pan, a sub-product, carries its size in its name, so searching for the
+        // size finds nothing even when signed in.
+        searchFor(dashboard, "24 cm");
+        waitFor(() -> dashboard.findViewById(R.id.layNoDataSearch).getVisibility() == View.VISIBLE);
     }
 }
